The redemption tests count check requests only to prove that local refusals stay local. Nothing pins down that a code refused by the server costs exactly one check. Nothing shows that the typed code survives an unknown-code refusal. Nothing shows that the screen still redeems normally after the agreement and empty-code prompts. A regression that double-sends the check, clears the field on a refusal, or leaves the screen stuck after a local refusal would pass today.

The suite should assert each of these, so that refusals are covered from both sides: what stays local and what reaches the server.

Today `checks()` counts the `GET /api/app/card/check` lines in the stub server's log. It is used in one place only: `theAgreementMustBeTickedAndACodeTyped` records `before`, triggers the two local refusals ("请同意《兑换协议》" and "请输入兑换码"), and asserts the count is unchanged. That is the "nothing went out" half of the story. The other half is never asserted. When a refusal really comes from the server, the count should rise by exactly one.

The two server-side refusals are the second attempt on `ZH2026A001` in `aCardWithoutAddressIsRedeemedAtOnceAndOnlyOnce` and the `NOSUCHCODE` attempt in `anUnknownCodeIsRefused`. Both wait for a toast and check that no `ExchangeDialog` appeared, but neither looks at the log. If the screen retried the check, or refused a used card from some local memory without asking the server, these tests would not notice.

The agreement test also stops early. It proves that both prompts block the request, but never redeems afterwards. `redeem` deliberately sets the checkbox either way "so one test can reuse the screen after an earlier untick", and the agreement test reuses it for the empty-code prompt, yet no test redeems on it afterwards. The header says the seeded codes `ZH2026A00x` need no address, and `ZH2026A002` is typed there but never redeemed. So I can finish that test by redeeming `ZH2026A002` with the agreement ticked. I then wait through `resultDialogShowing()` and assert the success title "恭喜，兑换成功", an empty code field, `used_by` equal to 1, and `checks()` equal to `before + 1`. Under the present lines, the test ends with `checks()` still equal to `before` and says nothing more. Under the new lines, the same `before` also proves that the valid attempt sent exactly one check after two that sent none.

For the used card, I record `before` just ahead of the second `redeem`. After the existing toast, dialog and field assertions, I assert `before + 1` and that `used_by` on `ZH2026A001` is still 1. That second assertion matters because a refusal must not overwrite the first redeemer. The existing comment "A used card is refused at the check" stays true and now has a count behind it.

For `NOSUCHCODE`, I record `before` right after `open` and assert `before + 1` once the toast arrives. I also assert that the field still reads "NOSUCHCODE", which matches how the used-card test treats the field after a refusal. Finally I assert `screen.addressDialog` is null, since an unknown code has no card and so no books to ship.

I prefer inline `before` captures over a helper that wraps an action and returns the delta. The existing test already uses the plain `long before = checks()` pattern, and each test waits on a different condition, either a toast or a dialog. A wrapper would have to take the wait as well and would hide it. I also leave the book-card tests alone on this point. Finishing the address sheet probably sends a further request, and I cannot say from these lines whether it is another check. Asserting a count there would rest on a guess.

One edge case concerns timing. In the used-card and unknown-code tests, the count is read only after `waitFor` has seen the refusal toast. Robolectric runs each test against a fresh `ShadowToast` and `ShadowDialog` state, so a toast or dialog from another test cannot satisfy the wait early. In the agreement test, `resultDialogShowing()` cannot return before an `ExchangeDialog` exists, and none was shown earlier in that test. So `before + 1` is read after the check has already been logged.

The file header names counting as the way to show that "a local refusal kept a request from going out". I extend that sentence so it also says a code refused by the server costs exactly one check, and it stays accurate for what the suite now pins down. No check is loosened or removed. The new assertions sit after the existing ones in each test, so the order of the earlier failures is unchanged.

@@ -4,8 +4,8 @@
  * Results are read from toasts, the ExchangeDialog found through ShadowDialog, the screen's
  * address sheet and adapter, and the server's study_cards entries, which are read by reflection.
  * Counting check requests in the server log shows whether a local refusal kept a request from
- * going out. Cards that ship books pass through the address sheet before the server records the
- * card as used.
+ * going out, and that a code refused by the server cost exactly one check. Cards that ship books
+ * pass through the address sheet before the server records the card as used.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -114,6 +114,15 @@
         AppTestSupport.waitFor(() -> true);
         // An unchanged count shows neither refusal sent a check request.
         assertEquals(before, checks());
+
+        // The refusals leave the screen usable: with the agreement ticked the same code is
+        // redeemed, costing a single check request.
+        redeem(screen, "ZH2026A002", true);
+        Dialog success = resultDialogShowing();
+        assertEquals("恭喜，兑换成功", text(success, R.id.dialog_title_tv));
+        assertEquals(before + 1, checks());
+        assertEquals("", screen.cardNumberEdit.getText().toString());
+        assertEquals(1, card("ZH2026A002").get("used_by").getAsInt());
     }
 
     @Test
@@ -153,20 +162,31 @@
         assertFalse(success.isShowing());
 
         // A used card is refused at the check.
+        long before = checks();
         redeem(screen, "ZH2026A001", true);
         // The second attempt is refused at the check, so only a toast appears and no result
         // dialog.
         AppTestSupport.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
         assertEquals("ZH2026A001", screen.cardNumberEdit.getText().toString());
+        // The refusal came from the server: exactly one check went out, and the card still names
+        // its first redeemer.
+        assertEquals(before + 1, checks());
+        assertEquals(1, card("ZH2026A001").get("used_by").getAsInt());
     }
 
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
         ExchangeActivity screen = open("13800000001", "123456");
+        long before = checks();
         redeem(screen, "NOSUCHCODE", true);
         AppTestSupport.waitFor(() -> "兑换码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExchangeDialog);
+        // The server refused it after one check; the typed code stays for correcting and no
+        // address sheet is created.
+        assertEquals(before + 1, checks());
+        assertEquals("NOSUCHCODE", screen.cardNumberEdit.getText().toString());
+        assertNull(screen.addressDialog);
     }
 
     @Test
